The htf.server override only works when it is written exactly as the example shows. If the value has stray spaces around it, every URL in ApiConfig ends up starting with a space. A value made only of spaces counts as set and wrecks every URL. A value without a scheme, such as 127.0.0.1:4567, produces URLs with no scheme, which Retrofit rejects and image loading cannot use.

The override should tolerate these common ways of writing a server address and still give well-formed URLs. Behaviour with the property unset, or set as documented, must stay exactly as it is today.

`host(url)` is the single place where the htf.server system property turns into the server part of every URL in this class. The static block runs `baseUrl`, `apiUrl` and `imageBaseUrl` through it once, when the class loads.

Today it reads the property and treats null or the empty string as unset. It appends a slash if the value lacks one and finds the url's `"://"`. It then looks for the next `'/'` after it and glues the property value onto whatever follows that slash. The property value goes in verbatim, so its exact spelling decides whether the result is a URL at all.

Three spellings that people easily type break it.

- Surrounding whitespace. Take " http://127.0.0.1:4567/ " with a trailing space. It does not end with "/" (it ends with a space), so it becomes " http://127.0.0.1:4567/ /". The image base URL, whose path is uploads/images/, then turns into " http://127.0.0.1:4567/ /uploads/images/". That has a leading space and a space-slash in the middle.
- A value of only spaces. It passes the `isEmpty()` check and replaces the whole server part with "   /". `baseUrl` becomes "   /".
- A value without a scheme. For "127.0.0.1:4567", the image base URL becomes "127.0.0.1:4567/uploads/images/" and `apiUrl` becomes "127.0.0.1:4567/". Callers hand that to Retrofit's `baseUrl`, which needs an http or https scheme and will refuse it. Picasso cannot load images from it either.

The fix belongs inside `host` rather than in the static block or the getters. Every URL already flows through `host`, and some callers read the public fields directly instead of the getters. Only a fix applied before the fields are assigned reaches all of them.

First, I trim the property before testing it, and test emptiness after trimming, so a blank value means unset. Second, when the trimmed value has no `"://"`, I reuse the url's own scheme (everything up to and including its `"://"`). The override then replaces only the host and port, which is what a value like "127.0.0.1:4567" plainly means. I prefer borrowing the url's scheme over assuming plain http. The URLs here all carry a scheme of their own, and keeping it changes the least about how the app talks to its server.

While in this code I also tighten where the server part of the url ends. The doc comment promises to replace the scheme://host:port/ part. The current lookup only stops at a `'/'`. A url with a query or fragment directly after the port, like "https://h:5000?x=1", has no slash there, so today it collapses to just the server and the query is lost. I end the authority at the first `'/'`, `'?'` or `'#'` after the scheme, using a small private helper that returns the url's length when none occurs.

- If that character is a slash, I drop it, as today, because the server value already ends in one.
- If it is `'?'` or `'#'`, I keep it.
- If nothing follows the port, the result is the server alone, as before.

With the property unset, or set as documented, nothing changes. Take "http://127.0.0.1:4567/" and a url ending in "/uploads/images/". The authority ends at the same slash the old `indexOf('/')` found, so the result is "http://127.0.0.1:4567/uploads/images/" under both versions. A url whose only slash after the port is its last character still maps to exactly the server value. A url without `"://"` is still returned untouched. A null url still comes back as null.

Now the new behaviour, using the image base URL.

- " http://127.0.0.1:4567/ " gives "http://127.0.0.1:4567/uploads/images/" instead of the space-riddled string above.
- "127.0.0.1:4567" gives "https://127.0.0.1:4567/uploads/images/", taking the https scheme from the url, instead of a scheme-less string. For `apiUrl` it gives "https://127.0.0.1:4567/", which Retrofit accepts.
- "   " leaves every URL as it is.

Some inputs stay unhandled: a value starting with "//" would still get the scheme prefixed in front of those slashes. I am not trying to validate the value beyond these cases. A server value with its own path keeps working as before, because the path is kept in front of the url's remaining path.

The doc comment on `host` needs to state the new rules: surrounding blanks are ignored, a blank value counts as unset, a scheme-less value keeps the url's scheme, and whatever follows the host and port is kept. The comment on the static block stays true.

Tests for `host` should set and clear the property around each case and pin down:

- the trimmed value;
- the blank value;
- the scheme-less value keeping https;
- a value without a trailing slash;
- the unchanged result for a correctly written value;
- urls ending right after the port, with and without a slash;
- a url with a query directly after the port.

@@ -47,11 +47,17 @@
     /**
      * The one server setting: when the system property htf.server is set (e.g.
      * "http://127.0.0.1:4567/"), it replaces the scheme://host:port/ part of url; otherwise url is
-     * returned unchanged.
+     * returned unchanged. Blank space around the value is ignored, so a blank value counts as unset.
+     * A value without a scheme (e.g. "127.0.0.1:4567") keeps the scheme of url. Whatever follows
+     * the host and port of url (path, query or fragment) is kept.
      */
     public static String host(String url) {
         String server = System.getProperty("htf.server");
-        if (server == null || server.isEmpty() || url == null) {
+        if (server == null || url == null) {
+            return url;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
             return url;
         }
         if (!server.endsWith("/")) {
@@ -61,8 +67,25 @@
         if (scheme < 0) {
             return url;
         }
-        int path = url.indexOf('/', scheme + 3);
-        return path < 0 ? server : server + url.substring(path + 1);
+        if (server.indexOf("://") < 0) {
+            server = url.substring(0, scheme + 3) + server;
+        }
+        int rest = authorityEnd(url, scheme + 3);
+        if (rest == url.length()) {
+            return server;
+        }
+        return url.charAt(rest) == '/' ? server + url.substring(rest + 1) : server + url.substring(rest);
+    }
+
+    /** Index in url of the first '/', '?' or '#' at or after from, or url.length() when there is none. */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /** The API service with the usual client: header logging, the request headers, 60-second timeouts. */
